Typing the password and pressing the keyboard's Done key does nothing, so users must close the keyboard and tap the login button. The Done (or Go) action on the password field should sign in, but only when the login button would be enabled.

Today the only way to start a sign-in is the login button, which presumably calls doLogin through an onClick binding in the layout. onCreate wires both fields to mTextWatcher and sets up the forgot-password link, but it gives the password field no editor action listener. The password field is probably the last single-line input, so the soft keyboard likely shows a Done key on it, and that key currently just sits there. This is a small gap, but it costs an extra step on every login, on a screen people use often.

The simplest approach is an OnEditorActionListener on passwordEditText that reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I do not want to copy the emptiness check from checkFieldsForEmptyValues into a second place. Instead the listener looks up R.id.login_button and calls doLogin only if the button is enabled, so the button's state stays the single source of truth for whether the fields may be submitted. doLogin takes a View it never reads, so passing the button is harmless. It still does its own network check and shows the no-internet dialog when needed, so the keyboard path behaves exactly like a tap. The only other change is importing android.view.inputmethod.EditorInfo.

For edge cases: when the button is disabled, the listener still returns true, so the Done key is consumed and the keyboard stays open instead of silently closing with nothing happening. Other action ids, such as Next, return false and keep their default behaviour. A second Done press while a request is running is probably blocked by the modal progress dialog, the same as a second button tap.

A test should fill both fields, fire onEditorAction with IME_ACTION_DONE, and assert that the login request is made. With "officer" and an empty password, Done does nothing now and will still not call doLogin, because the button is disabled. With "officer" and "pw", Done does nothing now but will start the login with the progress dialog, exactly as tapping the button does.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +77,19 @@
         // state.
         usernameEditText.addTextChangedListener(mTextWatcher);
         passwordEditText.addTextChangedListener(mTextWatcher);
+
+        // The keyboard's Done/Go action on the password field submits like a tap on the login
+        // button, but only while that button is enabled.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                Button loginButton = findViewById(R.id.login_button);
+                if (loginButton.isEnabled()) {
+                    doLogin(loginButton);
+                }
+                return true;
+            }
+            return false;
+        });
 
         TextView forgotPassword = findViewById(R.id.forgotPassword);
         forgotPassword.setOnClickListener((view) -> new ForgotPasswordDialogFragment()
